When a fetch for an object type ends in an exception, the basic failure result is built by the same statements written out twice, once for directory errors and once for all others. Each copy also tests for a missing METHOD entry that can never be present. Have that result defined in one place, so the two paths cannot drift apart, with every resulting entry unchanged.

Both catch blocks at the end of the fetch start the same way: they replace resultProp with a new Properties, put ERR_MSG as "false", turn isLocalFullSync into the text for IS_FULL_SYNC, and record METHOD. The ADSADException branch then adds ERROR_SEVERITY, ERROR_CODE, ERROR_MESSAGE and ERROR_KEY, while the general branch prints the stack trace first and adds no details. The common part is copied word for word, so a later change to what a failed result contains has to be made twice, and missing one copy would make the outcome depend on the exception type.

The test for a null METHOD is also misleading. It runs on a Properties created a few statements earlier, into which only ERR_MSG and IS_FULL_SYNC have gone, so it is always true. The existing comment even says so. I can store the method directly and lose nothing, and the reader no longer has to wonder when the other case occurs.

I want a small private method that does the reset, called from both branches. Folding the two branches into one catch with an instanceof test would also remove the copy, but it would blur the one real difference between them, namely that only directory errors carry details and only the others print a trace. I also prefer that the method assigns resultProp itself instead of returning a new object. If method were null, the put would throw, as it does today, and resultProp would already be the new, partly filled object in both versions. Keeping the parameter a Boolean likewise leaves the unboxing where it is now, after ERR_MSG is set.

Two inputs show that results hold. Take an ADSADException with isLocalFullSync false and method "cookie": the present lines give ERR_MSG "false", IS_FULL_SYNC "false", METHOD "cookie" and the four error entries, and the new lines give exactly the same, since the reset runs before the details are put. Take any other exception with isLocalFullSync true and method "usn": both give ERR_MSG "false", IS_FULL_SYNC "true" and METHOD "usn", with no ERROR_MESSAGE. The flag passed on is the value it has when the exception is caught, so a switch to full sync made before the failure is still reflected.

The comments need to move with the code. The remark that IS_SYNC_SUCCESS is not set applies to both branches, so it belongs on the shared method, and the general branch keeps its note about the missing error details. A test should pin down the exact set of entries for each exception type, including that an entry from an earlier result does not survive the reset, and that the general branch yields no ERROR_MESSAGE. No caller should notice anything, because the new method is private and the entries are identical.

@@ -258,32 +258,35 @@
                 resultProp.put("METHOD", method);
             }
         } catch (ADSADException e) {
-            // A fresh Properties replaces the result, so METHOD is always absent and the passed
-            // method is always recorded. IS_SYNC_SUCCESS is not set on this path.
-            resultProp = new Properties();
-            resultProp.put("ERR_MSG", "false");
-            resultProp.put("IS_FULL_SYNC", (isLocalFullSync ? "true" : "false"));
-            if (resultProp.get("METHOD") == null) {
-                resultProp.put("METHOD", method);
-            }
+            resetToFailedResult(isLocalFullSync, method);
             resultProp.put("ERROR_SEVERITY", e.getExceptionSeverity());
             resultProp.put("ERROR_CODE", e.getExceptionCode());
             resultProp.put("ERROR_MESSAGE", e.getExceptionMsg());
             resultProp.put("ERROR_KEY", e.getExceptionKey());
         } catch (Exception e) {
             e.printStackTrace();
-            // Same reset as above but without error details, so postADSyncProcessor sees no
-            // ERROR_MESSAGE for these failures.
-            resultProp = new Properties();
-            resultProp.put("ERR_MSG", "false");
-            resultProp.put("IS_FULL_SYNC", (isLocalFullSync ? "true" : "false"));
-            if (resultProp.get("METHOD") == null) {
-                resultProp.put("METHOD", method);
-            }
-        }
-
-
-    }
+            // No error details are added here, so postADSyncProcessor sees no ERROR_MESSAGE for
+            // these failures.
+            resetToFailedResult(isLocalFullSync, method);
+        }
+
+
+    }
+
+    /**
+     * <pre>
+     *  Replaces the shared result with a fresh one that marks the fetch as failed.
+     *  IS_SYNC_SUCCESS is not set, and error details are left to the caller.
+     * </pre>
+     */
+    private void resetToFailedResult(Boolean isLocalFullSync, String method)
+    {
+        resultProp = new Properties();
+        resultProp.put("ERR_MSG", "false");
+        resultProp.put("IS_FULL_SYNC", (isLocalFullSync ? "true" : "false"));
+        resultProp.put("METHOD", method);
+    }
+
     private void updateObjects(int objectIndex,int cookie[],Long prevHighestUSN,String dcName,String invocationId,boolean isLocalFullSync) throws Exception
     {
         // A non-null USN, including 0L, selects USN mode, and null selects cookie mode; the query
